The wrong-answer list crashes if any stored question has a missing or non-numeric error time, because sorting throws and nothing gets shown. One bad record should not take down the whole screen. Such questions should still appear, after all the correctly timed ones.

The `Order` comparator parses both `errorTime` strings with `Long.decode` on every comparison and subtracts them. A null value throws a NullPointerException inside `Long.decode`. A non-numeric value throws a NumberFormatException. The exception escapes `Collections.sort` in `setAdapter`, so `adapter.setList` is never reached and the presenter's callback fails. Since the presenter is probably called straight from `onCreateExecute`, this most likely takes down the activity. One corrupt row in local storage is enough to make the whole error list unusable.

I want a single parsing point that never throws. A missing or unparsable `errorTime` maps to `Long.MIN_VALUE`, so these questions count as the oldest and sort last. The user can still reach and practise them. I considered catching the exception around `Collections.sort` in `setAdapter` instead. That would leave the list only partly sorted, or unsorted, for every question, and the one bad record would silently reorder everything. Handling the bad value per element keeps the descending order for all valid entries.

Because `Long.MIN_VALUE` is now a possible value, the subtraction `rhs - lhs` could overflow. So the comparator compares the two values directly and returns only the sign. This also closes the overflow that the present subtraction already risks with extreme but valid values. Every unparsable entry maps to the same value, so they compare equal to each other and the ordering stays consistent. The sort is stable, so they keep their stored order among themselves. Valid hex or octal strings still parse exactly as `Long.decode` accepted them before. I log a non-numeric value through a new `Logger.i` call so a corrupt record can be traced. The comparator comment and the `setAdapter` javadoc both need updating, since the comment describes the throwing behaviour.

Two examples. With lhs "5" and rhs "9", the present code computes differ 4 and returns 1. The new code sees 9 > 5 and also returns 1, so the order is unchanged. With lhs "abc" and rhs "9", the present code throws a NumberFormatException and aborts the sort. The new code treats "abc" as `Long.MIN_VALUE` and returns 1, so "abc" sorts after "9". A test should pin down a mixed list such as "3", null, "9", "x", which should come out as "9", "3", null, "x".

@@ -74,7 +74,8 @@
 
     /**
      * Sorts the list in place, and the adapter keeps that same list. A null list (no stored userId)
-     * leaves the list as it is.
+     * leaves the list as it is. Questions whose errorTime is missing or not a number sort after all
+     * others instead of aborting the sort.
      */
     @Override
     public void setAdapter(ArrayList<Question> questions) {
@@ -118,19 +119,33 @@
     public class Order implements Comparator<Question> {
         @Override
         public int compare(Question lhs, Question rhs) {
-            // Long.decode parses each errorTime string, and a null or non-numeric value throws and
-            // aborts the whole sort. For example, lhs "5" and rhs "9" give differ 4, so 1 is
-            // returned and lhs sorts after rhs, which puts larger values first. Returning only the
-            // sign, instead of casting the long difference to int, keeps large gaps from
-            // truncating to a wrong sign.
-            long differ = Long.decode(rhs.getErrorTime()) - Long.decode(lhs.getErrorTime());
-            if (differ > 0) {
+            // Each errorTime is parsed with Long.decode; a null or non-numeric value counts as the
+            // oldest time instead of throwing, so one bad record no longer aborts the whole sort
+            // and such records end up after every valid one. For example, lhs "5" and rhs "9"
+            // give 1, so lhs sorts after rhs, which puts larger values first. Comparing the
+            // values directly, instead of subtracting them, keeps large gaps from overflowing.
+            long lhsTime = parseErrorTime(lhs);
+            long rhsTime = parseErrorTime(rhs);
+            if (rhsTime > lhsTime) {
                 return 1;
-            } else if (differ == 0) {
+            } else if (rhsTime == lhsTime) {
                 return 0;
             } else {
                 return -1;
             }
         }
+
+        private long parseErrorTime(Question question) {
+            String errorTime = question.getErrorTime();
+            if (errorTime == null) {
+                return Long.MIN_VALUE;
+            }
+            try {
+                return Long.decode(errorTime);
+            } catch (NumberFormatException e) {
+                Logger.i("lxm", "bad errorTime = " + errorTime);
+                return Long.MIN_VALUE;
+            }
+        }
     }
 }
